The screen light test spends most of its work sampling lights whose answer is already known. Each look at a view runs the full two seconds of samples even when the second one has already shown the light changing, and a light that runs on its own gets a second full pass. The visibility check also finds the top screen again for every id. Make this sampling stop paying for answers it already has, without weakening any check: a still light must still be watched for the whole window, and cover that behaviour with tests.

The cost in this file sits in `states`. It maps over `1..14`, calls `AppHost.idle(150)` in each step, records the colour and visibility of the view, and turns the list into a set only at the end. Every call therefore takes 14 samples and 2100 ms of looper time, whatever the first samples show. `AppHost.idle` probably advances the simulated clock of the main looper and runs what falls due, so the real price is the timer callbacks and animation frames executed in that span, not a wall-clock wait.

The screen light loop calls `states` three times per opened screen: once before the start button, once after it, and once after leaving. That makes 42 samples and 6300 ms of looper time for each screen, without the settle waits. The first two calls feed a single question, `running.size > 1`. That question is answered as soon as two different pairs of colour and visibility have been seen, and no later sample can take the answer back.

So the natural change is to let `states` return as soon as it holds two states. A set that only grows cannot go from more than one element back to one, so the result of `running.size > 1` is the same as with the full window. The check after leaving asks for exactly one state. For a view that is really still, the second state never appears, so all 14 samples are still taken. For a view that wrongly keeps changing, the call returns with two states and the assertion fails as it does today.

The early return alone leaves some waste. When `start` is 0 there is no button to press, yet the present code samples the same running light for another 2100 ms after `before` may already hold several states. I let `states` take the set of states already seen and continue from it. With two states in hand it returns before the first `AppHost.idle`, so the second pass costs nothing. This also replaces the separate union of `before` and the later samples.

A light that blinks every 200 ms shows the difference. Suppose it starts in state A and first flips at 200 ms. The present `states` looks at 150, 300, 450 ms and so on up to 2100 ms, and returns A and B. The new one sees A at 150 ms and B at 300 ms and returns the same two states after two samples. If that screen has no start button, the present code spends 4200 ms to establish that the light runs, while the new code spends 300 ms.

The other example is a light that stands still until its button switches it once, say from off to on. Before the press the whole window yields one state, and after the press it yields one different state, so only the joined set has two. The present code handles this through `before + states(view)`. The new code must keep it, and it does: the second call starts from `before`, takes one sample at 150 ms, finds the second state and stops.

I consider cutting the pass before the button to a single sample, and I decide against it. A screen may run on its own and be paused by its button. The present code accepts such a screen, because the pass before the press already shows two states. With one early sample that evidence would be lost and the test could fail for a working screen. The pass before the press therefore keeps its full window, with only the early return on top.

The early return has one side effect that needs care. Today at least 2100 ms pass between pressing the start button and tapping `btnBack`. With the new sampling this gap can shrink to 150 ms, or to nothing when two states are known before the press. `Helper` works with a 500 ms window, probably to ignore taps that follow each other too closely, so the back tap could be swallowed. I therefore idle 600 ms after the sampling whenever a start button was pressed.

I could press the start button through `tap` instead, which already settles, but then the first sample would fall 750 ms after the press rather than 150 ms. Waiting after the sampling keeps the sample times where they are today relative to the press, so a change seen early is still seen early. Screens without a start button need no extra wait, because nothing has been clicked since the screen was opened and at least one sample has followed.

The check after leaving stays as it is: `assertEquals(1, states(view).size)` on the view kept from the closed screen, called without earlier states. Passing `before` there would be wrong, because those states belong to the running light and the count would then fail for a screen that stopped correctly. I say in the comment that this call runs through the whole window, so that nobody takes the early return for a shortened stillness check.

`shown` has a smaller version of the same waste. It calls `v` for each id, and `v` finds the screen on top from the activity every time. Nothing runs between the assertions inside `shown`, so the top screen cannot change between two ids. I look it up once and search all ids below that one view. This gains far less than the sampling, but it removes repeated work without touching what is asserted.

The blink check in the text preview test looks like a candidate for the same treatment, but it is not one. It takes four samples 250 ms apart, and the comment after it counts those 1000 ms towards the moment the preview closes. If it stopped at the second state, the later waits could end only 100 ms past that moment. I leave its code alone and note the reason beside it.

The new behaviour deserves tests of its own, because a sampler that returns too early would make the stillness check pass for the wrong reason. A plain `View` with a `Runnable` that changes its colour every 200 ms can count how often it ran: when `states` returns, that count must be 1, where 14 samples would give 10. Calling `states` again with both states known must leave the count at 1, and after the callback is removed only the last colour may be seen.

Two more cases guard the other side. A visibility change posted for 2000 ms falls between the sample at 1950 ms and the one at 2100 ms, so it is found only if the window keeps all 14 samples. A view switched once between two calls must give one state on its own and two when the earlier states are passed in. Together they pin that the saving comes only from questions already answered, and that a still light is watched as long as before.

@@ -2,7 +2,8 @@
  * Walks the home screens of the real app under Robolectric. Before each test the app is launched
  * past first run and the permission screen onto home. Helpers look up views inside the screen on
  * top, tap with a settle time and switch bottom tabs. They also sample a view's colour and
- * visibility over time to tell a running light from a still one.
+ * visibility over time to tell a running light from a still one. A running light is sampled only
+ * until its second state shows, while a still one is watched for the whole window.
  */
 package com.torreza.torchlight.flashalert.brightest
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.view.View
 import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 import android.webkit.WebView
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home tabs, text light, screen lights, settings and the exit dialog. */
+/**
+ * The home tabs, text light, screen lights, settings and the exit dialog, and the sampling that
+ * the screen lights are checked with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest {
     private lateinit var a: MainActivity
@@ -68,12 +73,26 @@
         assertEquals(id, AppHost.destination(a))
     }
 
-    private fun shown(vararg ids: Int) = ids.forEach { assertTrue(v<View>(it).isShown) }
-
-    /** What [view] shows (colour and visibility), sampled over two seconds. */
-    private fun states(view: View) = (1..14).map {
-        AppHost.idle(150); (view.background as? ColorDrawable)?.color to view.visibility
-    }.toSet()
+    private fun shown(vararg ids: Int) {
+        // Nothing runs between these checks, so one lookup of the screen on top serves all ids.
+        val top = screen()
+        ids.forEach { assertTrue(top.findViewById<View>(it).isShown) }
+    }
+
+    /**
+     * What [view] shows (colour and visibility), sampled over two seconds and joined with the
+     * states already [seen]. Two states prove a change and no later sample can undo that, so
+     * sampling stops there. Only a view that stays still is sampled for the whole window.
+     */
+    private fun states(view: View, seen: Set<Pair<Int?, Int>> = emptySet()): Set<Pair<Int?, Int>> {
+        val states = seen.toMutableSet()
+        repeat(14) {
+            if (states.size > 1) return states
+            AppHost.idle(150)
+            states.add((view.background as? ColorDrawable)?.color to view.visibility)
+        }
+        return states
+    }
 
     @Test
     fun eachHomeTabShowsItsControls() {
@@ -107,7 +126,8 @@
         assertEquals(Color.parseColor("#2196F3"), (v<View>(R.id.bg).background as ColorDrawable).color)
         assertEquals("fonts/serif.ttf", shadowOf(text.typeface).fontDescription.familyName)
         // Four samples taken 250 ms apart must see the text both shown and hidden, that is,
-        // blinking.
+        // blinking. All four are always taken, because the closing time below counts on their
+        // 1000 ms.
         assertEquals(setOf(View.VISIBLE, View.INVISIBLE), (1..4).map { AppHost.idle(250); text.visibility }.toSet())
         AppHost.idle(3000) // closes 2 s after resume plus the 3 s given
         // Time since resume so far is 600 ms from the tap, 1000 ms of sampling and 3000 ms here,
@@ -144,16 +164,66 @@
             val before = states(view)
             if (start != 0) v<View>(start).performClick()
             // Samples from before and after starting are joined, so a screen that runs on its own
-            // also passes.
-            val running = before + states(view)
-            assertTrue(running.size > 1)
+            // also passes, and without being sampled a second time.
+            assertTrue(states(view, before).size > 1)
+            // The sampling may end right after the start click, so wait past Helper's 500 ms
+            // window before the next one.
+            if (start != 0) AppHost.idle(600)
             tap(R.id.btnBack)
             assertEquals(R.id.screenLightFragment, AppHost.destination(a))
             // The sampled view, kept after leaving, must no longer change, and the window
-            // brightness override must be cleared.
+            // brightness override must be cleared. The states from before are not passed on here,
+            // so a light that has stopped is watched for the whole window.
             assertEquals(1, states(view).size)
             assertEquals(BRIGHTNESS_OVERRIDE_NONE, a.window.attributes.screenBrightness)
         }
+    }
+
+    @Test
+    fun samplingStopsAtTheSecondState() {
+        val view = View(a)
+        val handler = Handler(a.mainLooper)
+        var flips = 0
+        val flip = object : Runnable {
+            override fun run() {
+                flips++
+                view.setBackgroundColor(if (flips % 2 == 1) Color.RED else Color.BLUE)
+                handler.postDelayed(this, 200)
+            }
+        }
+        handler.postDelayed(flip, 200)
+        // The sample at 150 ms sees no colour yet and the one at 300 ms sees red. The whole window
+        // would let the view flip ten times.
+        val known = states(view)
+        assertEquals(setOf(null to View.VISIBLE, Color.RED to View.VISIBLE), known)
+        assertEquals(1, flips)
+        // With two states known there is nothing left to find out, so no time passes.
+        assertEquals(known, states(view, known))
+        assertEquals(1, flips)
+        // Once stopped, the view shows only its last colour.
+        handler.removeCallbacks(flip)
+        assertEquals(setOf(Color.RED to View.VISIBLE), states(view))
+    }
+
+    @Test
+    fun samplingSeesAChangeAtTheEndOfTheWindow() {
+        val view = View(a)
+        // 2000 ms lies between the last two samples, at 1950 ms and 2100 ms.
+        Handler(a.mainLooper).postDelayed({ view.visibility = View.INVISIBLE }, 2000)
+        assertEquals(setOf(null to View.VISIBLE, null to View.INVISIBLE), states(view))
+    }
+
+    @Test
+    fun samplingJoinsTheStatesSeenBefore() {
+        // A light that its button switches just once is still on both sides of the click.
+        val view = View(a)
+        val before = states(view)
+        assertEquals(1, before.size)
+        view.visibility = View.INVISIBLE
+        assertEquals(1, states(view).size)
+        assertEquals(2, states(view, before).size)
+        // The set passed in is left as it was.
+        assertEquals(1, before.size)
     }
 
     @Test
